When saving preferences fails, the dialog handles it poorly. The error box gives only the exception's message, which may be missing entirely, so the user can see "null". It does not say which setting was being stored when the save stopped, or that the settings after it were skipped. The dialog then closes anyway, so the user's choices are lost and they have to reopen it and pick everything again. A failed Apply should name the setting that failed and show meaningful detail. It should also leave the dialog open, so the user can retry or cancel.

Today `apply()` runs the setters on the `PreferenceConfigurator` one after another inside a single try block. Any `IOException` jumps to the catch. That skips the remaining setters and the refresh broadcast, and shows a message dialog built from `"The preferences could not be saved: " + ie.getMessage()`. Back in the property listener, the Apply branch calls `apply()` and then calls `dispose()` unconditionally. The comment there admits the dialog closes "either way". The method returns nothing, so the listener has no way to tell success from failure.

That causes three concrete weaknesses. First, `getMessage()` may be null, and string concatenation then shows the literal word null. Second, the message gives no hint of how far the save got, even though the order of the setters decides which settings were stored. Third, closing after an error throws away the user's selections at exactly the moment they might want to try again.

I'll make `apply()` report its outcome. It returns true after the broadcast and false from the catch, once the error has been shown. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. The listener is probably its only caller, since the action that opens the dialog just constructs it. I prefer this to having `apply()` dispose the dialog itself. That would hide the close decision inside a method whose job is saving. It would also break the symmetry with `reset()`, which leaves closing to the listener.

To name the failing setting, I keep a local `setting` string declared before the try. It is updated just before each setter to the row's label text without the trailing colon. "Default library" is set only inside the multi-library branch, before the bookshelf setters. If a library name matches none of the fixed titles, no setter runs there, so the label is never used. Tracking the position is cheaper and clearer than wrapping each setter in its own try. It also keeps the present behaviour that a failure skips everything after it, which the existing comment in `apply()` describes and which stays true. The message says the settings after the failing one were not applied. It claims nothing about the failing setting itself, because whether the configurator partly stored it is up to the configurator.

For the detail text, a null or blank message falls back to the exception's class name. The message is never empty and never reads "null".

On failure the listener must keep the dialog open. It must also clear the option pane's value, or a second click on Apply would set the same value again and fire no change event. `_optionPane.setValue("")` does this, the same trick the Restore Defaults branch already relies on. The event that call fires carries the empty string, which matches none of `optionNames`, so it does nothing. I replace the comment that says the dialog closes either way, since it would become false. The success path still calls `dispose()` right after a true result, so a normal Apply behaves as before, broadcast included.

Consider two examples. Suppose `setFontSize` throws an `IOException` with a null message. Today the user sees "The preferences could not be saved: null" and the dialog disappears. With the change the user sees that the preferences could not be saved while storing "Screen text size", with `java.io.IOException` as the detail and a note that the settings after it were not applied. The dialog stays open with every combo still showing the user's picks. Now suppose `setQueryBoldingEnabled` throws with the message "disk full". The message names "Bold search term in articles" and shows "disk full". In both cases no refresh request is broadcast, as before.

A test should pin down a few things. A configurator whose setter throws should leave the dialog showing after Apply and show an error naming the right row. A second Apply after the failure is cleared must be processed again. A successful Apply must still close the dialog and broadcast once. It is also worth checking that Cancel and the window's close button still dispose of the dialog after a failed Apply.

@@ -129,10 +129,14 @@
 						}
 						if (value.equals((String) optionNames[0])) {
 							// apply
-							apply();
-							// Runs even when apply has shown a save error, so the dialog closes
-							// either way.
-							dispose();
+							if (apply()) {
+								dispose();
+							} else {
+								// apply has shown the save error; keep the dialog open so the
+								// user can retry or cancel, and clear the value so a second
+								// click on Apply registers as a change
+								_optionPane.setValue("");
+							}
 						}
 						if (value.equals((String) optionNames[1])) {
 							// restore defaults
@@ -209,7 +213,13 @@
 		}
 	}
 
-	public void apply() {
+	/**
+	 * Stores the selections through the configurator. Returns true when every setting was
+	 * stored, and false after a save error has been shown to the user.
+	 */
+	public boolean apply() {
+		// Label of the setting being stored, so an error can say where the save stopped.
+		String setting = "Bold search term in articles";
 		try {
 			PreferenceConfigurator prefConf = PreferenceConfigurator
 					.getInstance();
@@ -218,18 +228,23 @@
 			// the catch and skips the remaining setters and the broadcast.
 			prefConf.setQueryBoldingEnabled(_boldComboBox.getSelectedItem()
 					.equals("Yes") ? true : false);
+			setting = "Display homepage on startup";
 			prefConf
 					.setDisplayHomepageAtStartup(_homepageComboBox
 							.getSelectedItem().equals("Yes") ? true : false);
+			setting = "Window behavior";
 			prefConf.setReuseWindows(_windowComboBox.getSelectedItem().equals(
 					"Single") ? true : false);
+			setting = "Screen text size";
 			prefConf.setFontSize((String) _screenTextComboBox
 					.getSelectedItem());
+			setting = "Printed text size";
 			prefConf
 					.setPrintedFontSize((String) _printTextComboBox
 							.getSelectedItem());
 			// only call this if more than one library
 			if (LibraryModel.instance().getLibraries().size() > 1) {
+				setting = "Default library";
 				// need to set is preferred bookshelf and then set shelf
 				if (((String) _libraryComboBox.getSelectedItem())
 						.equalsIgnoreCase("Main Homepage")) {
@@ -255,10 +270,20 @@
 			// Reached only after every setter has succeeded, and sends the shared refresh-windows
 			// request through the Broadcaster.
 			Broadcaster.get().broadcastMessage(RefreshWindowsRequest.INSTANCE);
+			return true;
 		} catch (IOException ie) {
+			// getMessage may be null or blank, so fall back to the exception's class name
+			// rather than showing "null" to the user.
+			String detail = ie.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = ie.getClass().getName();
+			}
 			JOptionPane.showMessageDialog(this,
-					"The preferences could not be saved: " + ie.getMessage(),
+					"The preferences could not be saved while storing \""
+							+ setting + "\": " + detail
+							+ "\nSettings after it were not applied.",
 					"Preferences", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
